The account header goes stale when the screen reloads. Returning from certain screens runs the load again, but the privilege icons are built only the first time. If the account's privileges change, the old icons stay and the new ones never appear. The phone field has a similar gap: when the reloaded login has no mobile number, the previous masked number stays on screen. After every reload the header should match the current account, both the icons and the phone line, without duplicating icons or disturbing anything else in the header layout.

The load path fills the header from the cached login result and then posts the account request. The account callback calls showOptions and showPrivileges when the response arrives. onActivityResult runs loadData again for request code 38 with RESULT_OK and for request code 6 with any result, so every one of those returns is a full refresh. Most of the screen handles that correctly. showOptions installs a new adapter every time, and the header click listener is replaced rather than stacked. Two header items do not follow that pattern.

The first is the privilege strip. showPrivileges is guarded by privilegesShown. That flag is set to true on the first call and never cleared, so every later call does nothing. The comment explains why it exists: addView only appends, and without the guard a second call would duplicate the icons. The guard does avoid duplicates, but it also freezes the strip at whatever the first response contained. Suppose the first response lists two privilege images, a.png and b.png, and a reload returns only c.png. Today the header keeps showing a and b, and c is never shown. After the fix, the second call removes a and b and shows c alone.

One option is to reset the flag in loadData. That brings the duplicates straight back, so it fixes nothing. Another is to call removeAllViews on the privilege layout before rebuilding. I do not want that either. The layout comes from the header resource and may hold children of its own, such as a label in front of the icons, and wiping it would remove those too. Instead I will keep a list of the ImageViews this method created. Each call removes exactly those views from the layout, clears the list, builds the current icons and records each one as it is added. The boolean flag goes away, and its comment is rewritten to describe the list. The method's javadoc gets a sentence saying that each call replaces the previous icons.

The second item is the phone line. When getMobileNo is empty or null, loadData skips the setText call. The comment says the field then keeps whatever the layout gives it. That holds on the first load, but on a reload the field holds the previous masked number, not the layout's text. So if the first login has 13812345678 and the reloaded one has an empty number, the masked form of the old number stays visible. I do not want to simply blank the field in the empty case, because that would change the first-load result whenever the layout supplies its own text. Instead, initView captures the phone TextView's text right after the header is inflated. loadData then restores that text when there is no number. A first load with no number looks exactly as it does today, and a later load with no number goes back to the same state rather than showing stale data. When a number is present, the masked output from FormatUtils is unchanged.

Some points stay as they are. showPrivileges still requires accountInfo and its privileges array to be non-null, as its javadoc says. I am not adding a guard there, because that is a separate concern. Icon size, margin, scale type and the image address built from BaseDataSource.baseUrl are unchanged; apart from recording each icon in the list, the loop body only loses one level of indentation. The list field is final and created with the object, so it is empty on the first call and the removal loop does nothing then. The first call therefore behaves exactly as it does now. The callbacks still call showPrivileges and showOptions with the same signatures, so nothing outside this class has to change.

Ordering needs one check. The captured default text is read in loadData, so initView must run first. The file's header comment already requires that, because loadData writes into headerView. Capturing the text right after addHeaderView means it is the inflated layout's own text, before any account data has touched it. TextView.getText normally returns an immutable sequence here, so a later setText with the masked number leaves the saved value intact.

A test should drive two account responses through the activity. The first carries two privileges and the second carries one. After the second response, the privilege layout should hold exactly one icon from this method, plus any children the layout defines itself. A second test should load a login with a mobile number and then reload with an empty one. After the reload, the phone field should show the layout's original text, not the masked old number. A third test should confirm that a single load with a number still shows the masked form.

@@ -43,6 +43,10 @@
     private ListView listView;
     private View headerView;
     /**
+     * The phone field's text as the layout gives it, captured once in initView.
+     */
+    private CharSequence defaultPhoneText;
+    /**
      * Set by loadData and read again by showOptions for the mobile-recharge flag, so showOptions
      * needs loadData to have run first.
      */
@@ -59,6 +63,9 @@
         // Added once here, before showOptions ever sets an adapter, so the header sits above every
         // option section.
         listView.addHeaderView(headerView);
+        // Remembered so that a reload with no mobile number can put the layout's own text back
+        // instead of leaving the previous masked number in place.
+        defaultPhoneText = ((TextView) headerView.findViewById(R.id.phoneNum)).getText();
     }
 
     /**
@@ -72,10 +79,13 @@
         loginResult = UserCacheDataSource.getUserInfo();
 
         ((TextView) headerView.findViewById(R.id.name)).setText(loginResult.getInvnm());
-        // With an empty or null number the phone field keeps whatever the layout gives it.
+        // With an empty or null number the phone field goes back to the text the layout gave it,
+        // so a reload never leaves an earlier number on screen.
+        TextView phoneNum = (TextView) headerView.findViewById(R.id.phoneNum);
         if (!TextUtils.isEmpty(loginResult.getMobileNo())) {
-            ((TextView) headerView.findViewById(R.id.phoneNum))
-                    .setText(FormatUtils.maskMiddleDigits(loginResult.getMobileNo()));
+            phoneNum.setText(FormatUtils.maskMiddleDigits(loginResult.getMobileNo()));
+        } else {
+            phoneNum.setText(defaultPhoneText);
         }
         // A fresh listener is attached on each load; since loadData can rerun, it replaces the
         // previous one rather than stacking.
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Keeps the icons from being appended a second time: addView only adds, so a repeated
-     * showPrivileges call after a reload would otherwise duplicate them.
-     */
-    private boolean privilegesShown;// 会员特权是否已显示
+     * The icons showPrivileges appended last time. addView only adds, so a repeated call after a
+     * reload takes exactly these out again before building the current ones; any other children of
+     * the privilege layout are left alone.
+     */
+    private final List<ImageView> privilegeViews = new ArrayList<ImageView>();// 已显示的会员特权图标
     /**
      * Read by showPrivileges and showOptions without null checks.
      */
@@ -99,28 +110,31 @@
 
     /**
      * Requires accountInfo and its privileges array to be non-null. Each entry is appended to
-     * BaseDataSource.baseUrl to form the image address.
+     * BaseDataSource.baseUrl to form the image address. Every call replaces the icons of the
+     * previous call, so after a reload the header shows the current privileges only.
      */
     final void showPrivileges() {
-        if (!privilegesShown) {
-            privilegesShown = true;
-            LinearLayout llPrivileges = (LinearLayout) headerView.findViewById(R.id.privilege_layout);
-            for (int i = 0; i < accountInfo.getPrivileges().length; i++) {
-                String privilege = accountInfo.getPrivileges()[i];
-                ImageView privilegeImg = new ImageView(this);
-                // Icons are 16dp squares: at density 2.0 that is 32 px, and at 1.5 it is 24 px,
-                // with the int cast truncating any fraction.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) (ToastUtil.getDensity(this) * 16.0F), (int) (ToastUtil.getDensity(this) * 16.0F));
-                // A 5dp right gap between icons: density 1.5 gives 7.5, which truncates to 7 px.
-                params.setMargins(0, 0, (int) (ToastUtil.getDensity(this) * 5.0F), 0);
-                privilegeImg.setLayoutParams(params);
-                // FIT_XY stretches each image to exactly the square above, whatever its own aspect
-                // ratio.
-                privilegeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                getImageLoader().displayImage(BaseDataSource.baseUrl + privilege, privilegeImg);
-                llPrivileges.addView(privilegeImg);
-            }
+        LinearLayout llPrivileges = (LinearLayout) headerView.findViewById(R.id.privilege_layout);
+        for (ImageView oldImg : privilegeViews) {
+            llPrivileges.removeView(oldImg);
+        }
+        privilegeViews.clear();
+        for (int i = 0; i < accountInfo.getPrivileges().length; i++) {
+            String privilege = accountInfo.getPrivileges()[i];
+            ImageView privilegeImg = new ImageView(this);
+            // Icons are 16dp squares: at density 2.0 that is 32 px, and at 1.5 it is 24 px,
+            // with the int cast truncating any fraction.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (int) (ToastUtil.getDensity(this) * 16.0F), (int) (ToastUtil.getDensity(this) * 16.0F));
+            // A 5dp right gap between icons: density 1.5 gives 7.5, which truncates to 7 px.
+            params.setMargins(0, 0, (int) (ToastUtil.getDensity(this) * 5.0F), 0);
+            privilegeImg.setLayoutParams(params);
+            // FIT_XY stretches each image to exactly the square above, whatever its own aspect
+            // ratio.
+            privilegeImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            getImageLoader().displayImage(BaseDataSource.baseUrl + privilege, privilegeImg);
+            llPrivileges.addView(privilegeImg);
+            privilegeViews.add(privilegeImg);
         }
     }
 
